In NONE mode, interpolate cuts the table into fixed-width runs and silently drops the last one whenever it would reach the buffer limit. Up to a whole width of entries at the end never gets handed over, and a width larger than the buffer produces nothing at all. Every entry below the limit should be covered, with a shorter final run where needed. The other modes must hand over exactly what they do today, but should stop scanning ahead for run ends they never use. The two ways of walking the table should also be readable separately.

The interpolate method does two quite different jobs inside one while (true) loop. In NONE mode it cuts TableLookup.values into runs of a fixed width taken from SplineInterpolator.scale. In every other mode it compares entries with the first table value and moves on mostly one entry at a time. Both share the locals low, end, value and partial, and the mode is tested again at the top, at the hand-over and at the advance.

The real fault sits in the NONE side. The end index is computed as the width plus start minus one, with no regard for the limit. Everything that hands a run over is then wrapped in a check that end is below limit. When the table does not divide evenly, the last run overshoots, the check fails, start jumps past the limit and the method returns. The entries in that tail are never passed to SplineInterpolator.create.

Take a limit of 10, a scale for which MathUtil.toInt gives 4, a kind that averages, and the values 2, 4, 6 and so on up to 20. Today the first run is 0 to 3 with value 5, the second is 4 to 7 with value 13, and the third would be 8 to 11, which fails the check. Entries 18 and 20 vanish. With the end held at the last index, the third run is 8 to 9 and carries 0.5 * (20 + 18), which is 19.

The extreme case is worse. If the width comes out as 12 for the same ten entries, the very first run ends at 11, so the method hands over nothing. Someone raising the scale to get coarser steps gets an empty result instead of one wide step. With the new bound there is a single run from 0 to 9 with the value 0.5 * (20 + 2), which is 11.

The obvious small fix is to clamp end in place and leave the loop alone. It would work, but the check on end would then hold for every entry the loop can visit, the 0.0 default for low would have no purpose, and the comments explaining both would be wrong. The modes would still be tangled together. I prefer to give each walk its own method, so the bound on the fixed runs stands next to the only code that needs it.

Splitting also exposes wasted work on the other side. Outside NONE, the loop scans forward from start to find where the entries stop being below the first value, and it does so on every pass. The resulting end is only used when partial is true, that is, in PARTIAL mode with the start entry itself below first. In any other case the scan is thrown away and start moves by one, so a long stretch of low entries is scanned again from each position.

A second example shows that this can go without changing results. With the values 10, 7, 8, 12, 6, a limit of 5, PARTIAL mode and kind START, the present loop scans from index 0 as far as 2, then finds that 10 is not below 10 and calls the three-argument create with value 10. At index 1 it finds the run 1 to 2 and passes it with the task. Index 3 again scans ahead for nothing and uses the three-argument form, and index 4 gives the run 4 to 4.

Under the new walk the calls are the same, in the same order and with the same arguments. The only difference is that the scan starts once the mode and the start entry have already shown that a run exists. For indexes 0 and 3 nothing is scanned. In modes that are neither NONE nor PARTIAL there is no scan at all, just one three-argument call per entry.

The choice between start value, end value and average is needed by both walks, so it becomes one small helper. For the fixed runs it receives the table values at the two ends of the run. For the other walk it receives first and the bound a thousandth of scale below it, as today. It keeps the order of the tests: START wins, then END, and anything else averages with the same expression.

For the end of a fixed run I take start plus the smaller of the width and the entries remaining, minus one. Because the smaller of the two is added, the sum cannot overflow even for a very large width. The width itself is still never below 1, so start always advances. A run of a single entry is nothing new for create, since a width of 1 already gives equal start and end today.

Empty input stays harmless. With a limit of zero the present loop makes one pass that hands over nothing; both new loops test start against limit first and make no pass. The read of the first table entry still happens before either walk, so the requirement that the table has at least one entry stands, and so does the Profiler.mark() call in front of them.

One subtle shift is that the mode is now chosen once before the walk, and in NONE mode the width is computed once as well, whereas the loop re-reads both on every pass. That would matter only if create changed those static settings during a walk, which is probably not the case but deserves a check. Likewise the final fixed run now reads the entry at limit minus one, so the buffer limit must not exceed the table length. The other modes already visit every index up to there, so I expect that to hold.

What a caller notices is at most one additional run in NONE mode, always the last and always shorter than the width. A table that divides evenly gives the same runs as before. The zero-scale branch still returns before any of this; only its comment mentions a single loop and needs its wording adjusted, and the class comment should state that the last fixed run may be short.

Tests should pin down the fixed walk with a limit that divides evenly, one that leaves a remainder, and a width beyond the limit, checking indexes and values for START, END and the average. For the other side I would record the sequence of create calls for the five-value example in PARTIAL mode and in a mode that is neither PARTIAL nor NONE, if there is one, so that the removal of the idle scan is shown to leave the calls as they are.

@@ -2,7 +2,8 @@
  * Keeps an element only when it is a Config accepted by a predicate built from the constructor's
  * Config, and reports a fresh Config as root with zero score and depth. interpolate walks
  * TableLookup.values up to RenderTask.getBufferLimit() in runs, picks one value per run from the
- * SplineInterpolator mode and kind, and hands each run to SplineInterpolator.create.
+ * SplineInterpolator mode and kind, and hands each run to SplineInterpolator.create. In NONE mode
+ * the runs cover every entry below the limit, so the last one may be shorter than the rest.
  */
 package app.curve9;
 
@@ -68,71 +69,66 @@
    }
 
    public void interpolate(RenderTask task, CurveFitter2 fitter) {
-      // A scale of exactly zero bypasses the run loop entirely and delegates to the other create
+      // A scale of exactly zero bypasses both walks entirely and delegates to the other create
       // overload.
       if (SplineInterpolator.scale == 0.0) {
          SplineInterpolator.create(this, task);
          return;
       }
-      int start = 0;
       int limit = RenderTask.getBufferLimit();
       // TableLookup.values needs at least one entry, since index 0 is read before any run.
       double first = TableLookup.values[0];
       Profiler.mark();
-      while (true) {
-         double low = 0.0;
-         int end;
-         double value;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            // The lower bound sits a thousandth of scale below the first value, e.g. first 10 and
-            // scale 500 give 9.5.
-            low = first - SplineInterpolator.scale * 0.001;
-            end = start;
+      if (SplineInterpolator.mode == Phase.NONE) {
+         walkFixedRuns(task, limit);
+      } else {
+         walkLowRuns(task, limit, first);
+      }
+   }
+
+   // Hands over one value per entry, except that PARTIAL mode joins neighbouring entries below
+   // first into a single run.
+   private static void walkLowRuns(RenderTask task, int limit, double first) {
+      int start = 0;
+      while (start < limit) {
+         // The lower bound sits a thousandth of scale below the first value, e.g. first 10 and
+         // scale 500 give 9.5.
+         double low = first - SplineInterpolator.scale * 0.001;
+         double value = pickValue(first, low);
+         if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+            int end = start;
             // extend the run while the following entries stay below the first value
             while (end < limit - 1 && TableLookup.values[end + 1] < first) {
                end++;
             }
-            value = first;
-         } else {
-            // Fixed-width runs: if MathUtil.toInt gives 3 and start is 4, end is 6; the width
-            // never drops below 1.
-            end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
-            value = TableLookup.values[start];
-            if (end < limit) {
-               low = TableLookup.values[end];
-            }
-         }
-
-         boolean partial = false;
-         // A run reaching limit or beyond emits nothing, so the default low of 0.0 is never used.
-         if (end < limit) {
-            // START keeps the start value, END takes the end value, anything else averages both
-            if (SplineInterpolator.kind != Mode.START) {
-               if (SplineInterpolator.kind != Mode.END) {
-                  value = 0.5 * (low + value);
-               } else {
-                  value = low;
-               }
-            }
-            partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
-               SplineInterpolator.create(task, value, start, end);
-            } else {
-               SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
-            }
-         }
-
-         // the start advances past the run in NONE mode or after a partial run; otherwise start
-         // moves on by one entry
-         if (SplineInterpolator.mode == Phase.NONE || partial) {
+            SplineInterpolator.create(task, value, start, end);
             start = end + 1;
          } else {
+            SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
             start++;
-         }
-         // start grows by at least one each pass, so the loop ends once it passes the last index.
-         if (start > limit - 1) {
-            return;
          }
       }
    }
+
+   // START keeps the start value, END takes the end value, anything else averages both
+   private static double pickValue(double startValue, double endValue) {
+      if (SplineInterpolator.kind == Mode.START) {
+         return startValue;
+      }
+      return SplineInterpolator.kind == Mode.END ? endValue : 0.5 * (endValue + startValue);
+   }
+
+   // Fixed-width runs: if MathUtil.toInt gives 3 and start is 3, end is 5; the width never drops
+   // below 1.
+   private static void walkFixedRuns(RenderTask task, int limit) {
+      int width = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1);
+      int start = 0;
+      while (start < limit) {
+         // The last run stops at the final entry when fewer than width entries are left.
+         int end = start + Math.min(width, limit - start) - 1;
+         double value = pickValue(TableLookup.values[start], TableLookup.values[end]);
+         SplineInterpolator.create(task, value, start, end);
+         start = end + 1;
+      }
+   }
 }
